When a voice file cannot be played, callers get an unreliable answer. Some failures produce onFailed followed by onStopped, some produce nothing after onPrepared, and only an empty or missing file shows the user a message. A player left over from a finished or broken sound can also make a good file fail. Every play that fails should show the existing warning and report onFailed exactly once, with no onStopped after it, and a leftover player should not spoil the next play. Stopping should always let go of the player and always report an outcome, even when cleaning up goes wrong.

The contract between this class and its screens is the PlayCallback, so I start from what a caller hears when a play goes wrong. There are three different answers today. A file whose size is zero or less gets a toast and onFailed. An IllegalArgumentException, IllegalStateException or IOException gets onFailed, and then stop adds its own onStopped. Anything else lands in the last catch, which prints a stack trace and tells nobody.

The silent branch is the worst of these. MediaPlayer.setDataSource is documented to throw SecurityException, which none of the three named types covers. By then onPrepared has already gone out, so a screen that switches to a playing state there has nothing to switch it back. Whatever the exception is, the sound is not playing, and the caller has to learn that.

The double report is milder but still wrong. It comes from reusing the public stop for cleanup: stop releases the player and also notifies, and those two jobs are needed separately. A caller that treats onStopped as a normal end sees a failure immediately overwritten by it. Dropping that trailing onStopped should be safe for callers, because the size check already reports onFailed alone, so a callback has to cope with that by itself. Screens that restore their controls only in onStopped still deserve a check.

So I split the cleanup out into a private releasePlayer that returns whether it succeeded and never touches the callback. stop turns that result into onStopped or onFailed, and the failing play ignores it and reports its own failure. The alternative the code suggests, a flag that tells stop to keep quiet, would leave one method with two meanings and still keep its weak error handling, so I prefer the split.

That error handling needs attention on its own. The outer try in stop catches only IllegalArgumentException, while the exception a MediaPlayer typically raises in a wrong state is IllegalStateException. If reset throws that, it escapes to the caller, release never runs, and the finally block drops the reference to a player that still holds its resources. In the new shape release sits in a finally around reset, so it runs either way, and any RuntimeException from the two becomes a false result and then onFailed. A refusal from the player's own stop call stays harmless, as it is now: it is printed and the cleanup goes on.

The moment at which the reference is cleared matters too. Today onStopped is called while the static field still points at the released player, and the finally block sets it to null afterwards. A callback that starts another sound from onStopped would meet a released player, and a new one stored there would be wiped by that finally. I take the reference into a local and clear the field first, so by the time any callback runs there is no stale player to trip over. The failing play follows the same order: release, then report.

The next cause is a failure that should not happen at all. setDataSource is legal only on an idle MediaPlayer. A sound that has run to its end, or broken off with an error, leaves the player in another state, and unless the completion or error listener calls stop, the next setDataSource is refused with IllegalStateException. The class header says one player is shared by all callers, and screens such as OtherUserInfoActivity build their own VoicePlayer, so one screen's finished sound can spoil another's first attempt. Calling reset just before setDataSource brings the player back to idle. On a freshly built player it changes nothing.

Two inputs show the difference. Take a file of 2048 bytes that is not valid audio, where prepare throws IOException. Under the present lines the caller hears onPrepared, onFailed, onStopped, and this class shows the user nothing. Under the new lines it hears onPrepared, then the toast appears and onFailed follows, and that is all. If setDataSource throws SecurityException instead, the present sequence is onPrepared and silence, while the new one is the same onPrepared, toast and onFailed.

For the message I reuse the existing text, since it says the recording is faulty and asks the user to try again, which fits an unreadable file as well as an empty one. The toast and the onFailed call go into one small helper, reportPlayFailure, so the two paths cannot drift apart again. A failure inside stop does not show the toast, because there the file is not at fault. The one thing to check is whether a screen shows its own message in onFailed, in which case the user would probably see two, as already happens for an empty file.

The two catches collapse into one for IOException and RuntimeException. Together they cover everything the body can throw short of an Error, which is what the final catch of Exception covered. One side effect is that an exception thrown by a caller's own onPrepared now also ends in onFailed. I accept that, because the sound did not start in that case either. I leave onPrepared where it is, ahead of the actual preparation, since moving it would alter the order for successful plays.

Some comments have to follow. The header should say how a failed play is reported, the player field is now also null after a play that could not be prepared or started, and onFailed deserves a few words on when it arrives, including that it may come after onPrepared. The method signatures and the interface's methods stay as they are, so existing implementations compile without change.

A test with a recording callback and a fake or shadowed MediaPlayer should pin the exact sequences: onPrepared then onFailed for IOException and for SecurityException, with no onStopped in either. It should also play a second file after the first one completes without a stop in between, and expect no onFailed. For stop, a reset that throws IllegalStateException must still lead to a release call and to one onFailed, and a stop with no player must still give onStopped.

@@ -1,7 +1,8 @@
 /*
  * Plays one local audio file at a time through a single MediaPlayer shared by all callers,
  * reporting progress through a PlayCallback. play checks the file size, then prepares and starts
- * the player synchronously. stop stops, resets and releases the player and drops the reference, so
+ * the player synchronously. A play that fails is reported by one toast and one onFailed.
+ * stop stops, resets and releases the player and drops the reference, so
  * the next play builds a new one. The callback is invoked without a null check, so setCallback has
  * to run before play or stop.
  */
@@ -20,7 +21,8 @@
     private static VoicePlayer instance = null;
     /**
      * Static, so getCurrentPosition can read it without the instance. It is null before the first
-     * play and after each stop, when the position reads as 0.
+     * play, after each stop and after a play that could not be prepared or started, when the
+     * position reads as 0.
      */
     private static MediaPlayer player = null;
     private PlayCallback callback = null;
@@ -51,8 +53,7 @@
         // A size of zero or less ends with onFailed before the player is touched.
         long length = FileUtil.getFileSize(new File(url));
         if (length <= 0) {
-            ToastUtil2.showShortImgToast("录音文件异常！请重试", R.drawable.toast_warning);
-            callback.onFailed();
+            reportPlayFailure();
             return;
         }
 
@@ -62,20 +63,20 @@
             try {
                 callback.onPrepared();
 
+                // A sound that ended or broke off leaves the player in a state where setDataSource
+                // is refused; reset makes it idle again.
+                player.reset();
                 player.setDataSource(url);
                 player.prepare();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setOnCompletionListener(completion);
                 player.setOnErrorListener(error);
                 player.start();
-            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                // Trace: a setDataSource failure reports onFailed, then stop releases the player
-                // and, if release succeeds, also reports onStopped.
-                callback.onFailed();
-                stop();
+            } catch (IOException | RuntimeException e) {
+                // Release quietly instead of calling stop, so that onFailed is the only report.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                releasePlayer();
+                reportPlayFailure();
             }
         } else {
             callback.onStopped();
@@ -87,28 +88,48 @@
     }
 
     public void stop() {
-        if (player != null) {
+        if (releasePlayer()) {
+            callback.onStopped();
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Stops, resets and releases the player without telling the callback. The reference is dropped
+     * first, so a broken player is never reused.
+     *
+     * @return false if reset or release failed
+     */
+    private static boolean releasePlayer() {
+        MediaPlayer old = player;
+        player = null;
+        if (old == null) {
+            return true;
+        }
+        // This catch lets reset and release still run when stop is refused because the player was
+        // never started.
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
             try {
-                // The inner catch lets reset and release still run when stop is refused because
-                // the player was never started.
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                player.reset();
-                player.release();
-                callback.onStopped();
-            } catch (IllegalArgumentException e) {
-                callback.onFailed();
-                e.printStackTrace();
+                old.reset();
             } finally {
-                // Runs even when release fails, so a broken player is never reused.
-                player = null;
+                old.release();
             }
-        } else {
-            callback.onStopped();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    private void reportPlayFailure() {
+        ToastUtil2.showShortImgToast("录音文件异常！请重试", R.drawable.toast_warning);
+        callback.onFailed();
     }
 
     public interface PlayCallback {
@@ -116,6 +137,10 @@
 
         void onPrepared();
 
+        /**
+         * Ends a play that failed, possibly after onPrepared; no onStopped follows. Also called
+         * when stop could not release the player cleanly.
+         */
         void onFailed();
     }
 }
